The chat screen reports a seller contact in situations where no seller chat is involved. Opening a group or system conversation still scans local history and reports a contact using the group's id as the seller. The after-send hook is registered globally with the IM centre, so a message sent in any other conversation also triggers a rescan and another report for this screen's target. Seller-contact reporting should happen only for private conversations, and a rescan should follow only messages sent in that same private chat. Otherwise the backend gets contact records for groups and for unrelated chats.

Right now initView calls getLocalHistoryMessage unconditionally, right after getFriendList, whatever conversationType turned out to be. Inside, the history request is hard-wired to Conversation.ConversationType.PRIVATE but uses targetId, which for a group chat is the group id. So a group screen asks for the private history with a "user" whose id is the group id. That list is presumably empty, or at most holds fewer than three sent messages, and then the code falls into contactSeller(false). The result is that the service receives a seller-contact report keyed to a group id. A system conversation behaves the same way.

The second half of the problem is the message interceptor. IMCenter.getInstance().setMessageInterceptor installs a single app-wide interceptor, and interceptOnSentMessage fires for every outgoing message, not only those in this conversation. The current hook calls getLocalHistoryMessage without checking the message at all. If the user is chatting privately with "u1" and a message goes out to "u2" or to a group while that interceptor is still registered, this screen rescans u1's history and reports u1 again. Nothing in the shown lines clears the interceptor when the screen closes, so it probably keeps firing after the screen is gone, until another screen replaces it.

I see two plausible ways to fix this. One is to make the history call use conversationType instead of the hard-wired PRIVATE. That would only make a group scan read the group's history and then report the group id as a seller, which is still wrong. Contacting a seller is a one-to-one notion, and the hard-coded PRIVATE suggests that was always the intent. So I restrict the whole feature to private conversations. The other option is to remove the interceptor in a lifecycle callback. But another ChatActivity may already have installed its own interceptor by the time this one is destroyed, and clearing it there would break the newer screen. Filtering each message by its conversation is safer and sticks to the actual defect.

Concretely, initView gets the history scan wrapped in a PRIVATE check, and the comment above it explains why group and system chats skip it. getLocalHistoryMessage also returns early for any non-private type. That makes the method safe no matter who calls it, including the interceptor path. With that guard in place, the hard-coded PRIVATE inside run() is correct instead of accidental, and the comment saying "always PRIVATE, whatever conversationType is" becomes false. I reword it to say the guard ensures this is the private chat with targetId.

For the interceptor I add a small private helper, isSentInThisConversation. It returns true only when the message is non-null, this screen is a private chat, the message's getConversationType() is PRIVATE, and targetId equals message.getTargetId(). I compare as targetId != null && targetId.equals(...), so a missing intent extra cannot throw here. interceptOnSentMessage calls getLocalHistoryMessage only when the helper agrees, and it still returns false in every case. So no message is blocked and the other two hooks stay exactly as they are. The comment about repeated reports in one session remains true for messages sent within the chat, and I keep it alongside a sentence about the global scope.

The file header describes the scan as something that always happens and runs again "after every sent message", and the Javadoc on getLocalHistoryMessage describes the report without any condition on conversation type. I update the header so it says the scan applies to private chats only and reruns after messages sent in that chat, and I add to the Javadoc that only private chats report anything. The conversationType field comment lists which types get a title and a settings screen, so I add that only PRIVATE reports a seller contact.

Example one: a group chat with targetId "g1". Today initView starts the scan, getHistoryMessages(PRIVATE, "g1", -1, Integer.MAX_VALUE, ...) comes back with fewer than three sent messages, and contactSeller(false) goes out with "g1". With the change, initView skips the scan, and even a direct call returns before the thread starts, so nothing is reported. Example two: a private chat with "u1" is open and the user sends a message whose target is "u2". Today the interceptor rescans u1's history and, if u1 has fewer than three sent messages, reports contactSeller(false) for "u1" again. With the change the helper sees the target mismatch and no scan runs. A message sent to "u1" itself still triggers a rescan, exactly as before.

Some things do not change. The friend-list request, the settings navigation, the title logic, the group member provider and getGroupUserInfoBean are left alone. The three-sent-message rule and the isToday check in processMessage are the same. Private-chat behaviour on open and on sending within the chat is identical to today.

Tests should pin down the following. Opening a GROUP or SYSTEM conversation never calls contactSeller. A sent message whose conversation type or target id differs from the screen's does not start a history scan. A sent message in the same private chat still does. The private-chat outcomes stay put: fewer than three sent messages reports false, and three with the third sent today reports true.

@@ -3,8 +3,9 @@
  * intent. initView sets the title from cached user or group info and places a
  * ConversationFragment. For group chats it registers a member-info provider whose lookups start a
  * presenter request; getGroupUserInfoBean then writes each returned member into the IM cache. It
- * also starts a friend-list request that sets isFriend, and a scan of local history that reports
- * the seller contact. That scan runs again after every sent message. The toolbar button opens a
+ * also starts a friend-list request that sets isFriend and, for private chats only, a scan of
+ * local history that reports the seller contact. That scan runs again after every message sent in
+ * the same private chat. The toolbar button opens a
  * settings screen, passing targetId and, for private chats, isFriend.
  */
 package cn.teltevex.app.chat.activity;
@@ -59,8 +60,8 @@
      */
     private boolean isFriend = false;
     /**
-     * Parsed in initView; only PRIVATE, GROUP and SYSTEM get a title, and only PRIVATE and GROUP
-     * get a settings screen.
+     * Parsed in initView; only PRIVATE, GROUP and SYSTEM get a title, only PRIVATE and GROUP
+     * get a settings screen, and only PRIVATE reports a seller contact.
      */
     private Conversation.ConversationType conversationType;
 
@@ -149,9 +150,12 @@
         transaction.commit();
         mService = new ChatService();
         // The friend-list and history requests both complete asynchronously and in no fixed order
-        // relative to each other.
+        // relative to each other. Only private chats are with a seller, so group and system
+        // conversations never scan history or report a contact.
         getFriendList();
-        getLocalHistoryMessage();
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            getLocalHistoryMessage();
+        }
         // Every hook returns false, so no message is blocked; only the after-send hook adds
         // behaviour.
         IMCenter.getInstance().setMessageInterceptor(new MessageInterceptor() {
@@ -167,9 +171,13 @@
 
             @Override
             public boolean interceptOnSentMessage(Message message) {
-                // Each sent message triggers a full rescan, so the seller contact can be reported
-                // many times in one session.
-                getLocalHistoryMessage();
+                // The interceptor is global, so it also sees messages sent from other
+                // conversations; only a message sent in this private chat triggers a rescan.
+                // Each such message triggers a full rescan, so the seller contact can be
+                // reported many times in one session.
+                if (isSentInThisConversation(message)) {
+                    getLocalHistoryMessage();
+                }
                 return false;
             }
         });
@@ -192,15 +200,19 @@
 
     /**
      * Reports the seller contact; once the third sent message was sent today, the contact is marked finished.
+     * Only private chats report anything; other conversation types return at once.
      */
     private void getLocalHistoryMessage() {
+        if (conversationType != Conversation.ConversationType.PRIVATE) {
+            return;
+        }
         // The worker thread only starts the request; the callback may run on a different thread
         // chosen by the IM client.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The conversation type here is always PRIVATE, whatever conversationType is, and
-                // the count Integer.MAX_VALUE asks for the whole local history.
+                // The guard above makes this always the private chat with targetId, and the count
+                // Integer.MAX_VALUE asks for the whole local history.
                 RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, Integer.MAX_VALUE, new RongIMClient.ResultCallback<List<Message>>() {
 
                     @Override
@@ -248,6 +260,17 @@
         }
     }
 
+    /**
+     * Whether a message reported by the global interceptor belongs to this screen's private chat.
+     */
+    private boolean isSentInThisConversation(Message message) {
+        if (message == null || conversationType != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+        return message.getConversationType() == Conversation.ConversationType.PRIVATE
+                && targetId != null && targetId.equals(message.getTargetId());
+    }
+
     public void getFriendList() {
         mService.friendList(new BaseObserver<List<FriendListBean>>() {
             @Override
